On the password recovery screen, every tap on submit asks for another code, even when the user has just come back from the reset screen and a message for that number is already on its way. Submitting the latest number a code was sent to should, for the next minute, simply reopen the reset screen, with the button showing the seconds remaining. Any other number must still get its code at once. The reset screen must also open with the number the code was requested for, even if the field was edited meanwhile; today it gets whatever the field holds.

The submit branch in onClick knows only one rule: the trimmed text must have at least 11 characters. Below that it shows a toast, and otherwise it calls presenter.requestForgetCode with the trimmed field and the project code. Nothing remembers that the same number was handled a few seconds ago, so each tap is a fresh request. The success callback then opens the reset screen, and the two steps share no state except the phone field.

That matters because leaving the reset screen is easy. Someone who presses back there by accident finds the number still in the field and has only one way forward, which is submit. Today that asks for a second code, although the first one is probably still arriving or already in the inbox. The user then holds two messages and has to guess which one counts, and the service has sent one for nothing.

The second weakness sits in onVerifyCodeSuccess. It reads phoneEdit again when the answer arrives, and its own comment says so. The callback receives only an SmsType, so it has no number of its own to use. If the text changes between the tap and the answer, the reset screen opens for a number that never received the code. Whether the loading dialog prevents that is something I would still have to check, and I prefer not to depend on it.

Both problems have the same cause: the fragment never records which number it asked about. So I start with a requestedPhone field, set just before the presenter is called. Setting it before rather than after matters in case the presenter ever answers synchronously. On success that value goes to ActivityRouter.startResetPassword, and the same value becomes waitingPhone, the number whose resend wait is running.

For the wait itself, the obvious option is to disable the button for a minute. I reject it for two reasons. It would lock out exactly the person who slipped back from the reset screen with a usable code in hand, and it would also block a corrected number after a typo. Besides, ForgetPhoneWatcher receives this fragment and probably switches the button on and off as the text changes, so a second owner of the enabled state would end up fighting it.

A toast telling the user to wait would avoid that conflict, but it still leaves a dead end. Reopening the reset screen is more useful, since it is where the code has to be typed anyway, and the call is the one the success path already makes. So the submit logic gains a middle branch: too short gives the same toast as now, the waiting number goes straight to the reset screen, and everything else is requested as before.

Take 10000000001 typed into the field. Under the present lines, the first tap requests a code and success opens the reset screen; after a return, a second tap twenty seconds later requests another code. Under the new lines the first tap behaves the same, but the second finds the text equal to waitingPhone and opens the reset screen with 10000000001 without touching the presenter. Once the minute is over, waitingPhone is null again and a tap requests a new code.

Now suppose the same number is submitted and the field reads 10000000002 by the time success arrives. Today the reset screen is opened with 10000000002, which no code was sent to. With requestedPhone it is opened with 10000000001, and the wait belongs to that number too. Because the field shows a different number, the button keeps its normal label, and submitting 10000000002 sends a proper request of its own.

The button has to explain why it behaves differently, so during the wait it shows a short prompt to enter the code with the seconds left. I keep the label the layout gave it in submitLabel, read in initView right after the button is found, and restore it whenever no wait applies. This avoids guessing at a string resource. The prompt is a literal in the code, which is how the existing length toast does it.

The label depends on the text as well as on time. If only the timer refreshed it, typing another number could leave the countdown on screen for up to a second. A second text listener on phoneEdit refreshes it immediately, and it does nothing else, so ForgetPhoneWatcher keeps its own role untouched. Comparing against the trimmed text means that stray spaces around the number do not defeat the wait, in line with what is submitted.

CountDownTimer fits the counting: it runs its callbacks on the main thread when started there, and it needs no extra dependency. I round the remaining milliseconds up, so a first tick at 59990 shows 60 and one at 58980 shows 59, and the label never reaches zero while the wait still holds. The seconds are also set before the timer starts, so a refresh that comes ahead of the first tick has a sensible value.

Only the latest number is tracked. If a code goes to one number and then to a second, the first could be requested again straight away, because startResendWait cancels the old timer and replaces waitingPhone. A map of numbers would close that gap, but it adds bookkeeping for a rare case, and the label can only speak for the number in the field. There is also a small cost when a reset is completed and recovery is started again within the same minute: submit reopens the reset screen, and a fresh code has to wait for the countdown to run out.

The timer holds the fragment through its callbacks, so onDestroyView cancels it and forgets the waiting number. A recreated view therefore starts with no wait, which falls back to what happens today. If success arrives after the view is gone, a timer would still start, but it only updates old widgets and ends by itself within the minute. Merely pausing the fragment does not stop it, which is essential, since opening the reset screen is precisely when the wait begins.

Tests should pin down that a ten-character entry sends nothing, that a second submit of the same number during the wait makes no presenter call yet opens the reset screen, and that a different number during the wait does reach the presenter. Another should edit the field before invoking onVerifyCodeSuccess and check which number is passed on. The last should let the minute elapse and confirm that the original label is back and the next submit requests again. The header comment also needs to describe the new outcome.

@@ -4,12 +4,16 @@
  * LoginPresenter to the activity. The submit button asks the presenter for a recovery code for the
  * trimmed number and the current project code. The presenter answers through the SmsCodeView
  * callbacks, which show and hide loading and toast messages; on success the reset-password screen
- * is opened with the phone number.
+ * is opened with the phone number the code was requested for. For a minute after that, submitting
+ * the same number reopens that screen instead of asking for another code.
  */
 package com.taldabex.community.business.baseinfo.login.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,18 @@
     private Dialog loadingDialog;
     private LoginActivityV201 activity;
 
+    /** How long submitting a number again reuses the code already sent to it. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /** Label from the layout, shown whenever no wait applies to the number in the field. */
+    private CharSequence submitLabel;
+    /** Number of the latest code request; the success callback does not carry it. */
+    private String requestedPhone;
+    /** Number whose resend wait is running, null when there is none. */
+    private String waitingPhone;
+    private long waitSecondsLeft;
+    private CountDownTimer waitTimer;
+
     public ForgetFragmentV201(){
         // The presenter gets this view at construction, but it is attached to the activity only in
         // onQdCreated, once getActivity returns the host.
@@ -50,6 +66,73 @@
 
     private void addPhoneTextWatcher() {
         phoneEdit.addTextChangedListener(new ForgetPhoneWatcher(this));
+        // The wait belongs to one number, so the label has to follow the text as well as the timer.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLabel();
+            }
+        });
+    }
+
+    private void submitPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        // Only the trimmed length is checked here. Fewer than 11 characters shows a toast and
+        // sends nothing.
+        if (phone.length() < 11){
+            Toast.makeText(mContext, "手机号码少于11位", Toast.LENGTH_SHORT).show();
+        } else if (phone.equals(waitingPhone)){
+            // A code was just sent to this number, so go back to where it is entered.
+            ActivityRouter.startResetPassword(activity, phone);
+        } else{
+            requestedPhone = phone;
+            presenter.requestForgetCode(phone, ProjectManager.getProjectCode());
+        }
+    }
+
+    private void startResendWait(String phone) {
+        stopResendWait();
+        waitingPhone = phone;
+        waitSecondsLeft = RESEND_WAIT_SECONDS;
+        waitTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait still holds.
+                waitSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSubmitLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                updateSubmitLabel();
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitingPhone = null;
+    }
+
+    private void updateSubmitLabel() {
+        if (phoneEdit.getText().toString().trim().equals(waitingPhone)) {
+            submitButton.setText("输入验证码(" + waitSecondsLeft + "s)");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
@@ -74,6 +157,7 @@
         clearPhoneButton = (ImageView)findViewById(R.id.forget_phoneNum_del);
         phoneEdit = (EditText)findViewById(R.id.forget_phoneNum);
         submitButton = (Button)findViewById(R.id.forget_button);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -95,16 +179,7 @@
                 phoneEdit.setText("");
                 break;
             case R.id.forget_button:
-                // Only the trimmed length is checked here. Fewer than 11 characters shows a toast
-                // and sends nothing, while 11 or more goes to the presenter.
-                if (phoneEdit.getText().toString().trim().length() < 11){
-                    Toast.makeText(mContext, "手机号码少于11位", Toast.LENGTH_SHORT).show();
-
-                } else{
-                    presenter.requestForgetCode(phoneEdit.getText().toString().trim(), ProjectManager.getProjectCode());
-
-                }
-
+                submitPhone();
                 break;
         }
     }
@@ -140,10 +215,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendWait();
+    }
+
+    @Override
     public void onVerifyCodeSuccess(SmsManager.SmsType smsType) {
-        // Reads the phone field again instead of a stored copy, so whatever the field holds when
-        // the presenter reports success is passed on.
-        ActivityRouter.startResetPassword(activity, phoneEdit.getText().toString().trim());
+        // The field may have been edited since submit, so the number the code was requested for is
+        // passed on, not the one the field holds now.
+        startResendWait(requestedPhone);
+        ActivityRouter.startResetPassword(activity, requestedPhone);
 
     }
 
